The channel can only tell whether it is closed for receiving. `n` takes a `forReceive` flag but ignores it, so a send-side check reports "open" on a closed channel for as long as unreceived cells remain. A sender can then go on pushing into a channel that has already been closed.

Wanted: `n(false, …)` should report closed as soon as a close state is set. There should also be simple `isClosedForSend()` and `isClosedForReceive()` queries on the live channel. Receive-side answers must stay exactly as they are today.

Today `n(boolean forReceive, long sendersWord)` computes a single expression. It is true when the top bits of the senders word, shifted right by 60, are non-zero, and `receivers` has reached the counter held in the low bits (`sendersWord & 0xfffffffffffffffL`). The `forReceive` argument never takes part in that expression. Every caller therefore gets the receive-side answer, whatever it asks for.

That answer is right for receivers. A receiver should only see the channel as closed once it has been closed and every cell sent before the close has also been taken. It is wrong for senders. Once a close state is written into the top bits, no further send should be accepted, however many buffered cells receivers still have to drain. The parameter already exists, so the intended split is plain; it just has no effect.

A concrete word shows the gap. Take `sendersWord = (1L << 60) | 5` with `receivers = 3`. The shift gives 1, which is non-zero, but 3 >= 5 is false, so `n(false, word)` returns false today and a sender would treat the channel as open. With the new body, the close check passes and `forReceive` is false, so the result is true. `n(true, word)` still returns false under both versions, because three of the five cells are still unreceived. For a plain word of 5 with no close bits, both calls return false before and after.

I want the receive path to be byte-for-byte equivalent in outcome. Callers in the program, the continuation code, call `n(true, …)` both on a word they read themselves and on `BufferedChannel.d.get(queue)`. They rely on the existing semantics. So the new body returns false early when the shifted close state is zero, which matches the first conjunct failing today. Otherwise it returns `!forReceive || receivers >= count`. For `forReceive == true` that reduces to the old second conjunct, so those callers see no difference. I keep the arithmetic `>>` as it is: a word with the sign bit set still shifts to a non-zero value, just as before.

While touching this I give the two magic numbers names, a close-status shift of 60 and a senders-counter mask. Both are used inside `n`, and the class comment can then say where the counter and close state live. I keep them package-private statics so the public surface only grows by what a user actually needs. I considered having callers read `BufferedChannel.d` and do the bit work themselves, as they do now. But the point of the feature is that the channel answers the question itself, so I add `isClosedForSend()` and `isClosedForReceive()`. They read the volatile `senders` once and delegate to `n(false, …)` and `n(true, …)`. Two thin queries seem better than a new public overload of `n`, whose one-letter name says nothing to a caller.

I do not touch closing itself. Setting the cause through `k`, marking the senders word through `d`, calling `f()` and firing the handler from `l` probably all happen in the calling code. `j()` keeps reporting the cause unchanged. `u`, `w`, `i` and `l()` are unrelated to this and stay as they are.

A test should pin down four cases. On an open word, both flags are false. On a closed word with pending cells, send is closed but receive is not, as in the example above. On a closed word whose counter equals `receivers`, both are true. Last, `n(true, …)` matches the old expression over a handful of words, including one with the sign bit set, so the receive side is shown not to have moved.

@@ -4,7 +4,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * A buffered channel of cells grouped in segments: d counts senders (close state in the top bits),
+ * A buffered channel of cells grouped in segments: d counts senders in its low 60 bits (close state in the top bits),
  * e receivers, i is the receivers' segment, k the close cause, l the close handler.
  */
 public class BufferedChannel {
@@ -20,6 +20,10 @@
     public static final AtomicReferenceFieldUpdater<BufferedChannel, Object> k = AtomicReferenceFieldUpdater.newUpdater(BufferedChannel.class, Object.class, "closeCause");
     public static final AtomicReferenceFieldUpdater<BufferedChannel, Object> l = AtomicReferenceFieldUpdater.newUpdater(BufferedChannel.class, Object.class, "closeHandler");
 
+    /** Where the close state starts in the senders word, and the mask of the senders counter below it. */
+    static final int CLOSE_STATUS_SHIFT = 60;
+    static final long SENDERS_COUNTER_MASK = 0xfffffffffffffffL;
+
     /** Finishes closing: nothing is buffered beyond the cells. */
     public void f() {
     }
@@ -30,9 +34,15 @@
         return cause == BufferedChannelKt.r ? null : (Throwable) cause;
     }
 
-    /** Whether the channel is closed for receiving, given the senders word. */
+    /**
+     * Whether the channel is closed, given the senders word: for sending as soon as a close state is set,
+     * for receiving only once every sent cell has also been handed to a receiver.
+     */
     public boolean n(boolean forReceive, long sendersWord) {
-        return (sendersWord >> 60) != 0 && receivers >= (sendersWord & 0xfffffffffffffffL);
+        if ((sendersWord >> CLOSE_STATUS_SHIFT) == 0) {
+            return false;
+        }
+        return !forReceive || receivers >= (sendersWord & SENDERS_COUNTER_MASK);
     }
 
     /** The segment with this id, from start on; null when it is gone. */
@@ -57,4 +67,14 @@
     public long l() {
         return receivers;
     }
+
+    /** Whether sending is closed, read from the current senders word. */
+    public boolean isClosedForSend() {
+        return n(false, senders);
+    }
+
+    /** Whether receiving is closed, read from the current senders word. */
+    public boolean isClosedForReceive() {
+        return n(true, senders);
+    }
 }
